The WUS screen builds each of its five titled dialogs with a full argument list of its own. The host activity and the missing icon are repeated every time, and two notices differ only in their message and accept action. Several one-line functions also exist only to forward a dialog button to another function. This makes it hard to see what distinguishes one dialog from another, and easy to change one and miss the rest. Please remove this repetition. Every dialog must keep its current texts, button positions and actions.

The fragment calls DialogUtils.showTitledDialog in five places: the remove dialog, the pairing dialog, the dialog for a different owner, the cancel notice and the unlink notice. Each call names the same eight parameters and fills several of them identically. The activity is always requireActivity() and the icon is always null. What really varies is the title, the message, the labels and the actions, and those are mixed in with the constant arguments.

The five calls fall into two groups. The remove, pairing and owner dialogs have a title and two working buttons. The cancel and unlink notices have an empty title, R.string.accept on the negative button, an empty positive label and a null positive action. Within the second group only the description resource and the accept action differ, so those two calls are almost copies of each other.

The button actions carry a second kind of repetition. openWalletAppAfterDialog and openWalletAppFromDialog both consist of one call to openWalletApp(), and only the dialog that uses them differs. cancelOperationFromDialog consists of one call to supportViewModel.cancelOperation(), while the unlink notice already uses a fragment function named cancelOperation. A reader who follows a button has to pass through one more function to learn nothing new.

I want one private function per group. showWusChoiceDialog takes a title resource, a description, and a label resource and an action for each of the two buttons. showWusNoticeDialog takes only a description resource and the accept action. Each of them makes a single showTitledDialog call, so the activity, the null icon and the notice's fixed arguments are each written once per group.

I considered a single function for all five dialogs. It would need a nullable positive action, and the title and positive label would have to be optional or accept a raw string, because the notices pass empty text there instead of a resource. Every caller would then face options that apply only to the other group. Two small functions describe the two shapes directly, at the cost of one extra showTitledDialog call.

The description of the choice dialog should be a String, although the other texts can be resource ids. The owner dialog formats its message with wusOwnerName and wusOwnerMobile, and the other two messages take no arguments. A vararg parameter looks tidy, but calling the formatting overload of getString with an empty array still runs the formatter, so a literal percent sign in a plain message would be interpreted. If each caller resolves its own description, each message keeps the getString overload that it uses today.

For the actions I take plain () -> Unit parameters and pass function references such as ::disableWus and ::openWalletApp, a style the fragment can use for any of its own functions. Inside the two new functions I still hand showTitledDialog a lambda, for example { onNegative() }. Every non-null action is passed as a lambda today, so keeping that form avoids any assumption about the exact function type that DialogUtils declares.

The remove dialog is a good first example. Today it passes R.string.wus_disable as the negative label with disableWus, and R.string.wus_open_wallet as the positive label with openWalletAppFromDialog, which calls openWalletApp. Afterwards showWusChoiceDialog receives the same two label resources with ::disableWus and ::openWalletApp. The dialog therefore gets the same title, message and labels, and a tap on the positive button reaches openWalletApp with one call fewer in between.

The pairing dialog has the wallet label on the negative button and R.string.cancel on the positive one, which is the reverse of where the remove dialog puts the wallet. This is the detail most easily broken when the two are rewritten together. For that reason I use named arguments at all three call sites, so that negativeRes stands next to onNegative and positiveRes next to onPositive. The cancel label must stay paired with navigateToErrorFragment.

The owner dialog is the second example, because its values can be null. If wusOwnerName is null and wusOwnerMobile is "600", the present code calls getString(R.string.wus_other_owner_message, null, "600"). The new code makes that same call at the call site and passes the resulting string on, so a null name is treated exactly as it is now. The only shift is that the description is resolved just before requireActivity() is evaluated. That makes no difference while the fragment is attached, which it probably always is when these dialogs open.

In the same dialog, the positive button moves from cancelOperationFromDialog to the existing cancelOperation function. I expect that function to be the same single call to supportViewModel.cancelOperation(), but this should be confirmed before the forwarder goes. The unlink notice already runs it on accept, so afterwards both dialogs cancel through one function. doNothing stays, because the cancel notice needs some accept action and the name says clearly that the tap has no further effect.

The two notices sit inside an if (message == true) check and are followed by an assignment that sets their event to null. I leave both the check and the assignment where they are. The new function only shows the dialog and knows nothing about events, so the order remains show first, then clear. It would be possible to share the check and the clearing as well, but that is a different concern, and it would tie a dialog function to the types of the view model's events.

Nothing outside the fragment should notice. All the functions involved are private, and the supports screen creates the fragment with WusFragment(), which continues to work because the constructor is untouched. The tests that look for pages nested in a WusFragment do not depend on how its dialogs are built. No import is needed either, since the new functions use only DialogUtils, R, getString and requireActivity, which the existing calls use too.

A test is most useful where arguments could be swapped. For each of the three choice dialogs it should check the title, the message and which action belongs to which label, with special attention to the wallet button being positive in the remove dialog and negative in the pairing dialog. For the notices it should check that each one shows its own message, that accepting the unlink notice cancels the operation, and that accepting the cancel notice does not. One owner case with a null name would pin down the formatting.

@@ -173,15 +173,13 @@
      * wallet app.
      */
     private fun showRemoveDialog() {
-        DialogUtils.showTitledDialog(
-            activity = requireActivity(),
-            title = getString(R.string.wus_dialog_title),
+        showWusChoiceDialog(
+            titleRes = R.string.wus_dialog_title,
             description = getString(R.string.wus_remove_message),
-            icon = null,
-            negativeAction = getString(R.string.wus_disable),
-            onNegativeAction = { disableWus() },
-            positiveAction = getString(R.string.wus_open_wallet),
-            onPositiveAction = { openWalletAppFromDialog() },
+            negativeRes = R.string.wus_disable,
+            onNegative = ::disableWus,
+            positiveRes = R.string.wus_open_wallet,
+            onPositive = ::openWalletApp,
         )
     }
 
@@ -190,24 +188,14 @@
      * positive (the cancel label) moves to the error destination.
      */
     private fun showPairingDialog() {
-        DialogUtils.showTitledDialog(
-            activity = requireActivity(),
-            title = getString(R.string.wus_dialog_title),
+        showWusChoiceDialog(
+            titleRes = R.string.wus_dialog_title,
             description = getString(R.string.wus_cancel_pairing_message),
-            icon = null,
-            negativeAction = getString(R.string.wus_open_wallet),
-            onNegativeAction = { openWalletAppAfterDialog() },
-            positiveAction = getString(R.string.cancel),
-            onPositiveAction = { navigateToErrorFragment() },
-        )
-    }
-
-    private fun openWalletAppAfterDialog() {
-        openWalletApp()
-    }
-
-    private fun openWalletAppFromDialog() {
-        openWalletApp()
+            negativeRes = R.string.wus_open_wallet,
+            onNegative = ::openWalletApp,
+            positiveRes = R.string.cancel,
+            onPositive = ::navigateToErrorFragment,
+        )
     }
 
     private fun disableWus() {
@@ -219,20 +207,14 @@
      * received, null included.
      */
     private fun showOwnedByOtherDialog(wusOwnerName: String?, wusOwnerMobile: String?) {
-        DialogUtils.showTitledDialog(
-            activity = requireActivity(),
-            title = getString(R.string.wus_other_owner_title),
+        showWusChoiceDialog(
+            titleRes = R.string.wus_other_owner_title,
             description = getString(R.string.wus_other_owner_message, wusOwnerName, wusOwnerMobile),
-            icon = null,
-            negativeAction = getString(R.string.wus_other_owner_unlink),
-            onNegativeAction = { confirmUnlink() },
-            positiveAction = getString(R.string.cancel),
-            onPositiveAction = { cancelOperationFromDialog() },
-        )
-    }
-
-    private fun cancelOperationFromDialog() {
-        supportViewModel.cancelOperation()
+            negativeRes = R.string.wus_other_owner_unlink,
+            onNegative = ::confirmUnlink,
+            positiveRes = R.string.cancel,
+            onPositive = ::cancelOperation,
+        )
     }
 
     private fun confirmUnlink() {
@@ -244,6 +226,46 @@
             DialogUtils.showMessageDialog(requireActivity(), getString(R.string.wus_info_message))
             supportViewModel.messageEvent().value = null
         }
+    }
+
+    /**
+     * Titled dialog with two buttons and no icon. The description arrives already resolved,
+     * because some messages take format arguments.
+     */
+    private fun showWusChoiceDialog(
+        titleRes: Int,
+        description: String,
+        negativeRes: Int,
+        onNegative: () -> Unit,
+        positiveRes: Int,
+        onPositive: () -> Unit
+    ) {
+        DialogUtils.showTitledDialog(
+            activity = requireActivity(),
+            title = getString(titleRes),
+            description = description,
+            icon = null,
+            negativeAction = getString(negativeRes),
+            onNegativeAction = { onNegative() },
+            positiveAction = getString(positiveRes),
+            onPositiveAction = { onPositive() },
+        )
+    }
+
+    /**
+     * One-button notice without a title or an icon; the accept label sits in the negative slot.
+     */
+    private fun showWusNoticeDialog(descriptionRes: Int, onAccept: () -> Unit) {
+        DialogUtils.showTitledDialog(
+            activity = requireActivity(),
+            title = "",
+            description = getString(descriptionRes),
+            icon = null,
+            negativeAction = getString(R.string.accept),
+            onNegativeAction = { onAccept() },
+            positiveAction = "",
+            onPositiveAction = null
+        )
     }
 
     private fun openWalletApp() {
@@ -290,16 +312,7 @@
      */
     private fun showCancelDialog(message: Boolean?) {
         if (message == true) {
-            DialogUtils.showTitledDialog(
-                activity = requireActivity(),
-                title = "",
-                description = getString(R.string.wus_cancel_message),
-                icon = null,
-                negativeAction = getString(R.string.accept),
-                onNegativeAction = { doNothing() },
-                positiveAction = "",
-                onPositiveAction = null
-            )
+            showWusNoticeDialog(R.string.wus_cancel_message, ::doNothing)
             supportViewModel.cancelEvent().value = null
         }
     }
@@ -416,16 +429,7 @@
 
     private fun showUnlinkDialog(message: Boolean?) {
         if (message == true) {
-            DialogUtils.showTitledDialog(
-                activity = requireActivity(),
-                title = "",
-                description = getString(R.string.wus_unlink_message),
-                icon = null,
-                negativeAction = getString(R.string.accept),
-                onNegativeAction = { cancelOperation() },
-                positiveAction = "",
-                onPositiveAction = null
-            )
+            showWusNoticeDialog(R.string.wus_unlink_message, ::cancelOperation)
             supportViewModel.unlinkEvent().value = null
         }
     }
